Leaving nearby mode does not give the user the normal list back properly. The reload asks for the first 25 dreams but keeps the item count expected from earlier paging, so a list that was already scrolled further stops loading more. The reloaded list is also still ordered by distance. If the screen was opened with a filter other than 0, 1 or 3, nothing is reloaded at all. Switching nearby off, or failing to switch it on, should bring back the first page for the current filter in its own order, with paging working.

The fallback to the normal list all runs through callNormalWS. It is called when nearby is switched off, when the GPS check fails and when no location is known. It asks WSMyList for 25 items from offset 0, and it does so only for filters 0, 1 and 3. It never touches wantCount, the number of items the screen expects to hold once a response has been merged. That omission is the heart of the problem, because a request for the first page only makes sense if the expectation goes back to the first page with it.

The comments in responseWSNearby show what the number is for: loadedAll stays false only when the count equals wantCount. The response handler for the normal list most likely makes the same comparison to decide whether load-more stays on. So if wantCount is out of step with the request just sent, a full page looks like an incomplete one, and the screen concludes there is nothing further to fetch.

Take a user with filter 0 who has scrolled to a second page, so wantCount is 50. They switch nearby on and then off. Under the present lines callNormalWS requests 25 items from offset 0 and leaves wantCount at 50. The server returns a full 25, 25 is not 50, and paging probably ends there although more dreams exist. Under the new lines wantCount is 25 before the request goes out, the same 25 items match it, and the next page can be requested.

The failed switch-on has the same flaw. With wantCount at 50 and no known location, the tap handler calls callNormalWS directly and shows the enable-location message. The list is reloaded from the start, but the expectation is again 50. A user whose location is unavailable therefore loses paging merely by tapping the icon, which is hard to connect with the error they are shown.

The second fault is the ordering. Both places that start a nearby request write SORT_BY.DISTANCE into selectedSortOrder, and nothing in callNormalWS or in the switch-off branch puts the earlier value back. The field is meant to describe the list the user chose, yet one nearby lookup overwrites it. If the user had picked name ordering, the field holds NAME before nearby and DISTANCE afterwards, so a normal response that reads it gets an order that belongs to the other mode.

I could save the old order on entry and restore it on exit, but that means a second field and a restore on every way out, including the failure paths. It is simpler never to overwrite it. Nearby results are always ordered by distance, so responseWSNearby can pass SORT_BY.DISTANCE to adapter.refresh itself. The adapter already accepts a sort order and a Location in that overload, so nothing changes there, and selectedSortOrder then belongs to the normal list alone.

One point needs checking in the adapter. selectedSortOrder starts as null, so a user who never tapped a sort button returns from nearby with null again. The adapter keeps a sort order of its own that begins as NAME. If it treats null as keeping the last order it was given, it could hold on to DISTANCE. Passing NAME instead of null would settle that but might change how the first load is ordered, so I keep the value the screen has today and would verify this case.

The third fault is the switch in callNormalWS. The filter can come from the fragment's arguments, and getInt does not restrict it to 0, 1 or 3. With filter 2, switching nearby off flips the flag and the icon, the switch matches nothing, and the nearby rows stay on screen under an icon that says nearby is off. With the new lines filter 2 goes to WSMyList through the constructor that takes a status, just as 1 and 3 do.

Filter 0 keeps its own branch and the constructor without a status argument. Sending 0 explicitly might well mean the same to the web service, but I have no need to rely on that here. For 0, 1 and 3 the arguments that go out are therefore exactly those of today. Fixing the unmatched filters also matters for the counter: resetting wantCount without sending a request would leave the two out of step in a new way.

The nearby case in onClick repeats nearly everything callWSNearby does: the GPS check, the location lookup, the translation of filter 3 to 5, the request and the error dialog. Apart from the null check on the activity that only callWSNearby makes, the difference is when the flag is flipped. I let the tap flip isNearbyActive and refresh the icon, then hand over to callWSNearby or callNormalWS. On failure callWSNearby sets the flag to false and refreshes the icon again within the same click, so the user ends up where they do today.

Inside callWSNearby the two failure branches are identical line for line. Once the tap handler depends on them as well, I want one fallback instead of two. Returning after a successful wsNearby.async lets every other path drop to a single block that turns nearby off, reloads the normal list and shows the message. The conditions stay the same: a missing activity, a failed checkgps and a null location all end there, with the same dialog text.

I set wantCount before starting the request, so that the response can never be compared with the old number. I do not switch load-more back on in callNormalWS. responseWSNearby turns it off with setMoreResult(false), and the nearby rows remain visible until the new response arrives. If there happened to be 25 of them, enabling load-more early could let a scroll ask for a second page before the first has landed. The normal response probably sets that switch itself, which is the right moment.

A few comments have to move with the behaviour. The note beside the filter argument says callNormalWS handles 0, 1 and 3, which stops being true, so it should speak of the sort buttons only. The comment on selectedSortOrder should say that it describes the normal list. The one in callWSNearby should say where the distance order is applied, since the assignment next to it goes away. Nothing that other classes use changes: SORT_BY keeps its three values, and the adapter is still called with the same types.

Tests should pin the transitions. Starting from wantCount 50, switching nearby on and off must leave it at 25, and a full response of 25 must allow another page. A null location must give the same counter, the off icon and one dialog. After choosing name order, a nearby round trip must reload with NAME, while the nearby response itself is refreshed with DISTANCE. With filter 2, switching nearby off must send one request from offset 0 carrying status 2, and with filter 3 the nearby request must still carry 5.

@@ -58,7 +58,8 @@
     //grid to show list of dreem
     private LoadMoreListView grid = null;
 
-    //selected sort order for the list of dreem
+    //selected sort order for the normal list of dreem; nearby results are always ordered by
+    //distance and leave this value alone
     private SORT_BY selectedSortOrder = null;
 
     //adapter to be use to display list of dreem
@@ -244,7 +245,7 @@
          */
         if(getArguments() != null){
             // The filter is read before refresh so that the first request already uses it; 0, 1
-            // and 3 are the values the sort buttons and callNormalWS handle.
+            // and 3 are the values the sort buttons handle.
             if(getArguments().containsKey("filter")){
                 filtrStatus = getArguments().getInt("filter");
             }
@@ -314,25 +315,19 @@
         if (getLifecycleActivity() != null && ((MainActivity) getLifecycleActivity()).checkgps()) {
             Location location = ((MainActivity) getLifecycleActivity()).getlocation();
             if (location != null) {
-                selectedSortOrder = SORT_BY.DISTANCE;
-                // Results are ordered by distance; filter 3 is sent to WSNearby as 5, and other
+                // responseWSNearby orders the results by distance. Filter 3 is sent as 5, and other
                 // filter values are sent unchanged.
                 WSNearby wsNearby = new WSNearby(getLifecycleActivity(), location.getLatitude(), location
                         .getLongitude(), this, (filtrStatus == 3 ? 5 : filtrStatus));
                 wsNearby.async(FragmentHelper.getNewProgress(this));
-            }else {
-                isNearbyActive = false;
-                changeNearbyIcon();
-                callNormalWS();
-                new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
-            }
-        }else {
-            isNearbyActive = false;
-            changeNearbyIcon();
-            callNormalWS();
-            new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
-
-        }
+                return;
+            }
+        }
+        // Every path that did not send the nearby request falls back to the normal list.
+        isNearbyActive = false;
+        changeNearbyIcon();
+        callNormalWS();
+        new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
     }
 
     @Override
@@ -344,20 +339,15 @@
      * Method to call non nearby WS
      */
     private void callNormalWS() {
-        // Only filters 0, 1 and 3 send a request; any other value sends nothing.
-        switch (filtrStatus) {
-            case 0: {
-                new WSMyList(getLifecycleActivity(), 0, 25, this).async(FragmentHelper.getNewProgress(this));
-            }
-            break;
-            case 1: {
-                new WSMyList(getLifecycleActivity(), 0, 25, 1, this).async(FragmentHelper.getNewProgress(this));
-            }
-            break;
-            case 3: {
-                new WSMyList(getLifecycleActivity(), 0, 25, 3, this).async(FragmentHelper.getNewProgress(this));
-            }
-            break;
+        // The request always starts at offset 0, so the paging window goes back to the first 25
+        // items, however far the list was paged before. Load-more is not switched on here, because
+        // the old rows stay visible until the response arrives.
+        wantCount = 25;
+        if (filtrStatus == 0) {
+            // Filter 0 uses the constructor without a status argument.
+            new WSMyList(getLifecycleActivity(), 0, 25, this).async(FragmentHelper.getNewProgress(this));
+        } else {
+            new WSMyList(getLifecycleActivity(), 0, 25, filtrStatus, this).async(FragmentHelper.getNewProgress(this));
         }
     }
 
@@ -385,32 +375,14 @@
             }
             return;
             case R.id.nearby_icon:
-                // Turning nearby on flips the flag only once a location is found. If GPS or
-                // location fails, the flag stays off, the normal list is reloaded and an error
-                // dialog appears. Turning nearby off flips the flag and reloads the normal list.
-                if (!isNearbyActive) {
-                    if(((MainActivity) getLifecycleActivity()).checkgps()){
-
-                    Location location = ((MainActivity) getLifecycleActivity()).getlocation();
-                    if(location != null){
-                        isNearbyActive = !isNearbyActive;
-                        changeNearbyIcon();
-                        selectedSortOrder = SORT_BY.DISTANCE;
-                        WSNearby wsNearby = new WSNearby(getLifecycleActivity(), location.getLatitude(), location
-                                .getLongitude(), this, (filtrStatus == 3 ? 5 : filtrStatus));
-                        wsNearby.async(FragmentHelper.getNewProgress(this));
-                    }else {
-                        callNormalWS();
-                        new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
-
-                    }
-                    }else {
-                        callNormalWS();
-                        new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
-                    }
-                } else {
-                    isNearbyActive = !isNearbyActive;
-                    changeNearbyIcon();
+                // The flag and the icon follow the tap at once. If GPS or location fails,
+                // callWSNearby switches both back, reloads the normal list and shows an error
+                // dialog. Turning nearby off reloads the normal list.
+                isNearbyActive = !isNearbyActive;
+                changeNearbyIcon();
+                if (isNearbyActive) {
+                    callWSNearby();
+                } else {
                     callNormalWS();
                 }
                 return;
@@ -660,9 +632,9 @@
                 clear();
                 // Pins are clustered when the companion's map_clustering list contains 12.
                 boolean isClustered  = companionDetailRealm != null && companionDetailRealm.getMap_clustering().contains(12);
-                // refresh replaces the adapter contents and orders them using the current
-                // location. Nearby results are not paged, so load-more is switched off.
-                itemCount = adapter.refresh(tab, selectedSortOrder, ((MainActivity) getLifecycleActivity()).getlocation());
+                // refresh replaces the adapter contents and orders them by distance from the
+                // current location. Nearby results are not paged, so load-more is switched off.
+                itemCount = adapter.refresh(tab, SORT_BY.DISTANCE, ((MainActivity) getLifecycleActivity()).getlocation());
                 grid.setMoreResult(false);
                 // loadedAll decides whether the globe icon may show the load-all button; it stays
                 // false only when the count equals wantCount.
